DbKey stores an expiry timestamp but gives callers no help with it. Anyone who wants to know whether a key is still usable, or how long it has left, has to compare expireDate by hand and remember that it can be null. Creating a new key also means generating the value and working out the expiry date separately. DbKey should answer "is this key expired at moment X?" and "how much time is left?" itself, with one clear rule for keys that have no expiry date. It should also be able to create a fresh key with an optional lifetime, so every caller handles expiry the same way.

DbKey is a plain table row: an integer keyID, the hex key string and a Timestamp expireDate. The static helpers only deal with the key value. generateKey returns a random hex string whose length is the literal 32, and inverseKey maps each hex digit to its complement. Nothing in the class interprets expireDate. It is stored in the constructor, printed by toString and handed out through getData, and that is all it is used for.

So a key's lifetime has no owner. Any code that must decide whether a key is still usable has to read the public field, call getTime or before on it and pick an answer for null. The null case is real, because the program already builds keys with a null expiry date, for example new DbKey(7, "a1", null). Code that calls expireDate.before(now) on such a key throws a NullPointerException. Code that guards against null may treat it as "expired" in one place and "valid" in another. That inconsistency is the weakness I want to remove, and the fix belongs in this class because it owns the field.

First I settle the rules. A null expireDate means the key never expires. A row without an expiry was plainly stored without a time limit, and reporting such keys as expired would silently lock them out. Next is the boundary. A key counts as expired at its expiry instant itself, so isExpired(atMillis) returns atMillis >= expireDate.getTime(). This matches how people read "expires at 12:00": at 12:00 it is no longer valid. I write both rules into the comments so nobody has to guess.

The check takes a moment in milliseconds since the epoch rather than always reading the clock. That keeps it deterministic for tests, and a caller checking a batch of keys can use one consistent "now". A no-argument isExpired() is a thin wrapper that passes System.currentTimeMillis(). I use a long rather than a Timestamp so there is no second null to handle.

getRemainingMillis(atMillis) goes with it. It returns 0 once the key has expired and Long.MAX_VALUE when there is no expiry date, so "never expires" sorts after any real remaining time. Otherwise it returns expireMillis minus atMillis, and I only subtract when atMillis is below the expiry, so the result is never negative.

Take a key built with new Timestamp(1000) as its expiry date. Today there is nothing to call, and a caller has to write its own comparison. With the new lines, isExpired(999) is false, isExpired(1000) is true, getRemainingMillis(400) is 600 and getRemainingMillis(5000) is 0. For new DbKey(7, "a1", null), isExpired(anything) is false and getRemainingMillis(anything) is Long.MAX_VALUE. No NullPointerException is possible.

The second half of the need is creating keys. Today a caller writes new DbKey(id, DbKey.generateKey(), someTimestamp) and works out someTimestamp itself. I add a static createKey family. createKey(keyID) gives a fresh random key with no expiry. createKey(keyID, lifetimeMillis) sets the expiry lifetimeMillis after the current time. createKey(keyID, lifetime, unit) takes a java.util.concurrent.TimeUnit, so a caller can ask for two days without doing the arithmetic. TimeUnit needs a new import. Its toMillis saturates at Long.MAX_VALUE instead of overflowing, which suits this use. For example, createKey(3, 2, TimeUnit.DAYS) converts to 172800000 milliseconds and gives a key whose expiry lies that far after the moment of the call.

A zero or negative lifetime is rejected with an IllegalArgumentException that includes the value. A key that is expired the moment it is made is almost certainly a caller mistake, and the error is easier to trace than a key that fails its first check. A negative count passed with a TimeUnit converts to a negative millisecond value and reaches the same check.

Very large lifetimes can overflow, since the current time plus something near Long.MAX_VALUE wraps to a negative number, and that would produce an expiry date in the distant past. The expiry computation therefore caps the result. If lifetimeMillis is larger than Long.MAX_VALUE minus now, it returns new Timestamp(Long.MAX_VALUE). That keeps "effectively forever" meaning forever without resorting to null. I expose this computation as expireDateFromNow so code that renews an existing row's expiry can use the same capped arithmetic.

I considered a few alternatives and rejected them. Adding an "expired" column to getColumns and getData would change the table layout, and the comment says those two must stay in the same column order. Anything that displays these rows probably relies on three columns, so I leave both untouched. I also considered making expireDate private behind accessors, but callers rely on the public fields (DbUser reads key.key directly), so the fields stay as they are and the new methods sit alongside them. I do not change generateKey's output or inverseKey at all. The only touch to generateKey is replacing the literal 32 with a public KEY_LENGTH constant, so the length a key has is stated in one place. generateKey still returns 32 characters, so the existing double-inverse round trip and the "5e" and null cases for inverseKey behave exactly as before. equals and hashCode still compare only keyID, so two keys with different expiry dates but the same ID stay equal. That is consistent with a key row being identified by its ID.

Tests should pin down the boundary and the null rule: isExpired at one millisecond before, at and after the expiry instant; getRemainingMillis returning the exact difference, 0 after expiry and Long.MAX_VALUE for a null date; createKey(id) giving a null expiry date and a KEY_LENGTH hex key; createKey(id, 0) and createKey(id, -1) throwing; and createKey(id, Long.MAX_VALUE) producing new Timestamp(Long.MAX_VALUE) rather than a past date. For the lifetime case, a test can read the clock before and after the call and assert the expiry lies between the two readings plus the lifetime.

Last, I extend the class comment to mention the expiry rules and createKey, so the description at the top stays accurate once the class does more than hold three fields and two string helpers.

@@ -2,7 +2,9 @@
  * Table row for a stored key with ID and expiry timestamp, plus static helpers that generate
  * random hex keys and compute a key's hex inverse. getData and getColumns expose the three fields
  * in the same column order. Equality and hash use only keyID. ClientLogin uses inverseKey to build
- * and verify its stored keys.
+ * and verify its stored keys. A key can report whether it has expired at a given moment and how
+ * long it has left, where a null expiry date means the key never expires, and createKey builds a
+ * fresh key with or without a lifetime.
  */
 package api.database;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import tables.TableRow;
 
@@ -22,11 +25,39 @@
     public String key = null;
     public Timestamp expireDate = null;
 
+    // Number of hex characters in a key produced by generateKey.
+    public static final int KEY_LENGTH = 32;
+
     public DbKey(int keyID, String key, Timestamp expireDate)
     {
         this.keyID = keyID;
         this.key = StringUtils.intern(key);
         this.expireDate = expireDate;
+    }
+
+    // Tells whether this key has expired at the given moment, in milliseconds since the epoch.
+    // A key is expired at its expiry date itself; a key without an expiry date never expires.
+    public boolean isExpired(long atMillis)
+    {
+        if ( expireDate == null ) return false;
+
+        return atMillis >= expireDate.getTime();
+    }
+
+    // Tells whether this key has expired at the current time.
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before this key expires, seen from the given moment: 0 once it has
+    // expired, and Long.MAX_VALUE for a key without an expiry date.
+    public long getRemainingMillis(long atMillis)
+    {
+        if ( expireDate == null ) return Long.MAX_VALUE;
+
+        final long expireMillis = expireDate.getTime();
+        return atMillis >= expireMillis ? 0 : expireMillis - atMillis;
     }
 
     @Override
@@ -86,8 +117,8 @@
 
     public static final String generateKey()
     {
-        // return a 32 character HEX string
-        return getRandomHexString(32);
+        // return a KEY_LENGTH (32) character HEX string
+        return getRandomHexString(KEY_LENGTH);
     }
 
     public static final String inverseKey(String key)
@@ -117,6 +148,41 @@
         }
     }
 
+    // Creates a key with a fresh random value and no expiry date, so it never expires.
+    public static final DbKey createKey(int keyID)
+    {
+        return new DbKey(keyID, generateKey(), null);
+    }
+
+    // Creates a key with a fresh random value that expires lifetimeMillis after the current time.
+    public static final DbKey createKey(int keyID, long lifetimeMillis)
+    {
+        if ( lifetimeMillis <= 0 ) {
+            throw new IllegalArgumentException("key lifetime must be positive: " + lifetimeMillis);
+        }
+
+        return new DbKey(keyID, generateKey(), expireDateFromNow(lifetimeMillis));
+    }
+
+    // Creates a key with a fresh random value that expires the given lifetime after the current
+    // time. TimeUnit.toMillis saturates, so huge lifetimes are capped rather than wrapped.
+    public static final DbKey createKey(int keyID, long lifetime, TimeUnit unit)
+    {
+        return createKey(keyID, unit.toMillis(lifetime));
+    }
+
+    // Expiry date lifetimeMillis after the current time, capped at the largest representable
+    // moment so that a very long lifetime does not wrap around into the past.
+    public static final Timestamp expireDateFromNow(long lifetimeMillis)
+    {
+        final long now = System.currentTimeMillis();
+        if ( lifetimeMillis > Long.MAX_VALUE - now ) {
+            return new Timestamp(Long.MAX_VALUE);
+        }
+
+        return new Timestamp(now + lifetimeMillis);
+    }
+
     private static final List<String> columns = Arrays.asList("key ID", "key", "expire date");
     @Override
     public List<String> getColumns()
